The substitution popup crashes as soon as the bench data is incomplete. A bench seat with nobody in it, a player without a team, or a player whose scores or statistics are not filled in all end in a null pointer while a row is being bound. A missing bench list fails even earlier, when the item count is asked for. The popup should still open in all these cases. An empty seat should show as a placeholder row that cannot be tapped. Missing player details should show a dash instead of crashing. The emblem from a recycled row should not linger.

When `bindBench` fills a row, it trusts every link in the chain. It reads `seat.getPlayer()` and goes straight to `player.getNickname()`. It calls `player.getTeam().getTeamCode()` twice, once for the text and once for the emblem address. It then reads `player.getScores().getPosition(...)`, `player.getStatistics().getTotalPoints()` and `getForm()` without any check. The existing comment says the same: each seat "is expected to carry a player, since its fields are read without a check". The constructor stores `seats` as given, and `getItemCount` calls `seats.size()` on it. A null list therefore fails before any row exists.

These cases are not far-fetched for a bench. A bench has seats, and a seat can be empty. The list comes from `response.getFromBench()` in the substitution popup, so the adapter depends on whatever the server sends. One empty seat or one player without a team in that response takes down the whole popup, because the exception happens inside RecyclerView's binding.

There are two obvious ways to handle an empty seat. One is to filter empty seats out in the constructor, so only real players are listed. The other is to keep one row per seat and render empty seats as placeholders. Filtering would change `getItemCount` and give a popup that no longer matches the bench it represents. It would also hide the empty seats, which are worth showing. I keep one row per seat. An empty seat gets a placeholder row showing the slot's position name and dashes for every number. That row has no click listener, because there is nobody to substitute and `BenchPlayerClickListener` would otherwise pass a player uid from a null player to `substituteFieldPlayer`.

Recycling matters here. A view holder that showed a real player earlier may be reused for an empty seat. That holder still has a `BenchPlayerClickListener` for the old player and may still have an emblem load in flight. So the empty-seat binding must do three things. It must cancel any pending Picasso request for `teamLogo` and clear the image. It must set the click listener to null and mark the row not clickable. When the holder is later reused for a real player, `setOnClickListener` makes the row clickable again, so nothing else has to reset it. The same cancel-and-clear step applies to a player without a team code, since that row also has no emblem to load.

For the team, I read the code once through a small helper that returns null when `getTeam()` is null. The team text and the emblem then use that one value instead of walking `getTeam()` twice. With a code, the emblem address is built exactly as today, with the same path and the lowercased code, so nothing changes for normal rows. Without one, the team text becomes a dash followed by " - " and the position name.

Scores and statistics get the same treatment. If `getScores()` is null, the points cell shows a dash. If `getStatistics()` is null, both the total points and form cells show a dash. I do not guard the price or the next opponent label. Those go through `formatTransferValue` and `nextOpponentLabel` on the shared formatter, and whether those calls tolerate missing data depends on that class. I would rather check it there than guess here.

The placeholder is a single constant dash, `EMPTY_VALUE`, because the file already writes its texts as literals ("$", " - ") and has no string resources of its own. Using one constant keeps all the "missing" cells consistent.

For the list itself, a null `seats` becomes an immutable empty list in the constructor. `getItemCount` then returns 0 and the popup opens empty instead of crashing. A non-null list is stored as is, so callers that pass a real bench see exactly the same items in the same order. This needs a new import of `java.util.Collections`. The fields other classes reach into (`session`, `context`, `slot`, `popup`) keep their names and visibility.

Two examples. First, a bench of two seats where the second has no player. Today the first row binds normally, and binding the second throws a NullPointerException at `player.getNickname()`. After the change, the second row shows "-" as the name, the slot's position name as the team text, and "-" in every value cell, and tapping it does nothing. Second, a seated player whose `getTeam()` returns null. Today binding throws at `getTeam().getTeamCode()`. After the change, the row shows the nickname, "- - " followed by the position name, no emblem, and real points where scores and statistics exist. Tapping it still triggers the substitution, since the player itself is valid.

The comments have to match the new behaviour. The comment in `bindBench` that says every seat is expected to carry a player is no longer true. It should say instead that an empty seat becomes a placeholder row that cannot be tapped. The comment on the points line should also mention the dash shown when scores are missing.

A test should pin down several things. A null list must give an item count of 0. A seat with a null player must bind without throwing, with the name shown as "-" and no click listener on the row. A holder first bound to a player and then rebound to an empty seat must lose its listener and its emblem. A player without a team must bind with the dash team text and no Picasso load. Null scores or statistics must show dashes in the matching cells, while a fully populated player must render exactly as it does today.

@@ -22,9 +22,13 @@
 import com.selrano.manager2.api.soccer.model.lineup.FieldSlot;
 import com.selrano.manager2.api.soccer.model.player.Player;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BenchAdapter extends RecyclerView.Adapter<BenchViewHolder> {
+
+    // Shown in any cell whose value is missing, and in every value cell of an empty seat.
+    private static final String EMPTY_VALUE = "-";
 
     final UserSession session = UserSession.getInstance();
     private final List<BenchSeat> seats;
@@ -37,7 +41,8 @@
     public BenchAdapter(Context context, FieldSlot slot, List<BenchSeat> seats, PopupWindow popup) {
         this.context = context;
         this.slot = slot;
-        this.seats = seats;
+        // A missing bench list is shown as an empty popup rather than failing on the first count.
+        this.seats = seats != null ? seats : Collections.<BenchSeat>emptyList();
         this.popup = popup;
     }
 
@@ -57,30 +62,45 @@
     }
 
     public void bindBench(BenchViewHolder viewHolder, int position) {
-        // The position is an index into the seats list as given; each seat is expected to carry a
-        // player, since its fields are read without a check.
+        // The position is an index into the seats list as given. A seat without a player is shown
+        // as a placeholder row that cannot be tapped.
         BenchSeat seat = seats.get(position);
-        Player player = seat.getPlayer();
+        Player player = seat != null ? seat.getPlayer() : null;
+        if (player == null) {
+            bindEmptySeat(viewHolder);
+            return;
+        }
 
         // Read player name
         String name = player.getNickname();
-        String team = player.getTeam().getTeamCode();
+        String team = teamCode(player);
 
-        // Load the team emblem
-        Picasso.with(context).load("http://emblems.example/emblems/25x25/" + player.getTeam().getTeamCode().toLowerCase() + ".png")
-                .into(viewHolder.teamLogo);
+        // Load the team emblem; a player without a team code gets no emblem, and any load still
+        // pending for a recycled row is cancelled so an old emblem does not show up.
+        if (team != null) {
+            Picasso.with(context).load("http://emblems.example/emblems/25x25/" + team.toLowerCase() + ".png")
+                    .into(viewHolder.teamLogo);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.teamLogo);
+            viewHolder.teamLogo.setImageDrawable(null);
+        }
 
         // Fill the data
         viewHolder.name.setText(name);
         // The position label comes from the slot being filled, not from the player, so every row
         // in one popup shows the same position.
-        viewHolder.team.setText(team + " - " + positionFormatter.positionName(slot.getPosition()));
+        viewHolder.team.setText((team != null ? team : EMPTY_VALUE) + " - "
+                + positionFormatter.positionName(slot.getPosition()));
         viewHolder.price.setText("$" + positionFormatter.formatTransferValue(seat.getPlayer()));
         // Points are the player's score for the slot's position, not the player's own position;
-        // the empty-string prefix turns the number into text.
-        viewHolder.points.setText("" + player.getScores().getPosition(slot.getPosition()));
-        viewHolder.pointsTotal.setText("" + player.getStatistics().getTotalPoints());
-        viewHolder.form.setText("" + player.getStatistics().getForm());
+        // the empty-string prefix turns the number into text. Missing scores or statistics show
+        // a dash instead.
+        viewHolder.points.setText(player.getScores() != null
+                ? "" + player.getScores().getPosition(slot.getPosition()) : EMPTY_VALUE);
+        viewHolder.pointsTotal.setText(player.getStatistics() != null
+                ? "" + player.getStatistics().getTotalPoints() : EMPTY_VALUE);
+        viewHolder.form.setText(player.getStatistics() != null
+                ? "" + player.getStatistics().getForm() : EMPTY_VALUE);
         // The same formatter builds both the price text (after the dollar sign) and the next
         // opponent label, so changes to its output show up in every bench row.
         viewHolder.nextValue.setText(positionFormatter.nextOpponentLabel(player));
@@ -97,4 +117,26 @@
         BenchViewHolder viewHolder = new BenchViewHolder(this, view);
         return viewHolder;
     }
+
+    private static String teamCode(Player player) {
+        return player.getTeam() != null ? player.getTeam().getTeamCode() : null;
+    }
+
+    private void bindEmptySeat(BenchViewHolder viewHolder) {
+        // A recycled row may still be loading or showing another player's emblem.
+        Picasso.with(context).cancelRequest(viewHolder.teamLogo);
+        viewHolder.teamLogo.setImageDrawable(null);
+
+        viewHolder.name.setText(EMPTY_VALUE);
+        viewHolder.team.setText(positionFormatter.positionName(slot.getPosition()));
+        viewHolder.price.setText(EMPTY_VALUE);
+        viewHolder.points.setText(EMPTY_VALUE);
+        viewHolder.pointsTotal.setText(EMPTY_VALUE);
+        viewHolder.form.setText(EMPTY_VALUE);
+        viewHolder.nextValue.setText(EMPTY_VALUE);
+
+        // There is nobody to substitute from an empty seat; drop any listener a recycled row holds.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 }
